The neon text picker always gives back a sticker that carries the sample wording of the chosen style's template. Someone who already has a text in mind, or who wants a neon version of words they have typed, gets the sample and has to retype everything afterwards. Let the code that opens the picker supply the words the new sticker should show, while the look still comes from the picked style. Supplying nothing, or only whitespace, must keep today's result, and existing callers must go on working without any change.

Today the wording of a neon sticker is decided in one place only: `createNeonSticker` calls `sticker.setText(label.text)`, and `label` comes from the template. The fragment has a single private field set from outside, `listener`, so whoever opens the sheet can say where the sticker goes but not what it says. The template text is a sample that shows off the style, yet it ends up as content on the user's label. The look and the words are separate things here, and only the look has to come from the template.

I want the opener to pass the words in. The class already has a pattern for this: a private nullable `var` with a public setter, as with `listener` and `setListener`. I follow it with `initialText` and `setInitialText(text: String?)`. A constructor parameter would be the other obvious route, but a fragment should keep its no-argument constructor, because the framework uses that to recreate it. The program also creates the dialog with `NeonDialogFragment()` and then calls `setListener` with a lambda, so a setter leaves that usage compiling and behaving as it does now.

Fragment arguments are another possibility, since they survive recreation. I decide against them because the listener is held in a plain field and is lost on recreation anyway. A recreated sheet that remembers its text but has nobody to hand the sticker to gains very little, and keeping the two settings in different ways would make the class harder to follow. If the listener ever moves to a mechanism that survives, the text should move along with it.

I could also leave the fragment alone and let the listener overwrite the text on the sticker it receives. That is worse for two reasons. The listener is typed to receive a `Sticker`, so it would have to cast to `TextSticker` first. It would also change the words after the sticker has been sized for the sample, so every caller would have to remember to size it again. Choosing the text where the sticker is built means the existing `resizeText` call later in the same function works on the words that are really shown.

The empty case needs a rule. An opener will probably pass on whatever an input field holds, and that may be null, empty or just spaces. A sticker with no visible text would be confusing and hard to find on the canvas, so the setter turns all of these into null through `takeUnless { it.isBlank() }`, and the sample text takes over. Text that does contain something is stored as given, without trimming, because spaces or line breaks around it may be deliberate.

Take a template whose label text is "Neon" and an opener that wants "Fresh Bread". Under the present lines the sticker says "Neon", whatever the opener had in mind. Under the new ones `initialText` is "Fresh Bread", so `initialText ?: label.text` yields "Fresh Bread", while colour, shadow and gradient are still taken from the label. If the opener passes three spaces, `initialText` becomes null and the sticker says "Neon", exactly as it does when the setter is never called.

A longer text has to live in the frame that comes from the template, which was presumably drawn around the sample. I leave the frame as it is and rely on the resizing step to fit the words. How small very long text becomes is something I still have to check on a device. The comments that say the label's text is copied are no longer true in every case, so the file header, the class description and the remark above `createNeonSticker` have to explain where the words come from.

A test should pin down three things: without a call to the setter the sticker carries the template's text; with a non-blank text it carries exactly that text, including surrounding spaces; and with null, an empty string or whitespace it falls back to the template's text. One more case is worth having: setting a text and later passing null clears it, so an opener that reuses the same fragment instance does not carry old words into the next pick.

@@ -1,8 +1,9 @@
 /*
  * Shows the neon text styles in a bottom sheet and turns the picked one into a TextSticker. A pick
  * downloads that style's template through FileManager and reads its first label from the JSON
- * file. The label's frame, text, colours, shadow, gradient and border are copied onto a new
- * sticker. When the label's font is known but not yet on the device, the font is downloaded first.
+ * file. The label's frame, colours, shadow, gradient and border are copied onto a new sticker.
+ * The sticker's text is the one given with setInitialText or, without one, the label's own sample
+ * text. When the label's font is known but not yet on the device, the font is downloaded first.
  * The sticker goes to the listener set with setListener and the sheet closes; when fetching fails,
  * a toast is shown and the sheet stays open.
  */
@@ -37,12 +38,27 @@
 
 /**
  * The neon text picker: the neon styles in a grid; the picked style's template is fetched
- * (FileManager.fetchNeonTemplate) and its text handed to the listener as a new text sticker.
+ * (FileManager.fetchNeonTemplate) and its style handed to the listener as a new text sticker. The
+ * sticker shows the text given with setInitialText, or the template's sample text when none is
+ * given.
  */
 class NeonDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutNeonPickerBinding
     private var listener: ((Sticker) -> Unit)? = null
+
+    // The text for the new sticker, never blank; null means the template's sample text.
+    private var initialText: String? = null
+
+    /**
+     * Sets the text that the new sticker shows in the picked style. Null or blank text brings back
+     * the template's sample text; any other text is used as given, without trimming. It applies to
+     * stickers built after the call.
+     */
+    fun setInitialText(text: String?) {
+        // A blank text would give a sticker with nothing to see, so it counts as not given.
+        this.initialText = text?.takeUnless { it.isBlank() }
+    }
 
     fun setListener(listener: (Sticker) -> Unit) {
         this.listener = listener
@@ -94,7 +110,8 @@
         })
     }
 
-    // Builds a text sticker with the text and style of the neon template's label
+    // Builds a text sticker with the style of the neon template's label. The text is the caller's
+    // when one was given, otherwise the label's.
     private fun createNeonSticker(file: File) {
         // The callback can arrive after the fragment has been detached; then there is no context
         // and no sticker is made.
@@ -109,7 +126,9 @@
         sticker.setBounds(frame, label.angle.toFloat())
         sticker.tx = frame.x.toFloat()
         sticker.ty = frame.y.toFloat()
-        sticker.setText(label.text)
+        // The text is chosen here, before resizeText, so that the size is worked out for the words
+        // that are really shown and not for the sample.
+        sticker.setText(initialText ?: label.text)
         sticker.setColor(label.getTextColor())
         sticker.setTextShadow(label.shadow)
         sticker.setTextGradient(label.gradient)
